Tapping the delete row on the page sheet twice in quick succession can open two ad dialogs stacked on top of each other. The sheet stays on screen until the ad dialog is showing, so a second tap gets through. Confirming in each dialog then deletes at the same position twice, which removes a second, unintended page. One tap on delete should lead to at most one deletion prompt.

The delete-row listener builds a fresh non-cancellable ad dialog every time onClick runs. It wires "go next" to a DeletePageConfirmListener that reads this listener's activity and position, shows the dialog, and only then dismisses sheetDialog. The ordering is deliberate, as the comment says, but it leaves a window between the first tap and the sheet going away. Nothing in onClick remembers that a dialog has already been opened, so every tap that lands in that window produces another dialog with another confirm handler bound to the same position.

The confirm step deletes whatever page sits at listener.position in the activity's page list, using something like get(listener.position).name, and then refreshes. Take a group of four pages and a double tap on the sheet for the page at position 2. Today two dialogs appear. "Go next" in the top one deletes the third page. "Go next" in the one underneath then deletes whatever has moved into index 2, which is the former fourth page. With only three pages, the second lookup would probably run past the end of the list once the refresh has happened. Position 0 is worse, because the confirm path also updates the group image, or probably finishes the activity, a second time. With the guard, the second tap returns immediately: only one dialog exists, and one page is deleted.

Several fixes are possible. I could dismiss the sheet before showing the ad dialog, but the existing comment makes clear that the sheet is meant to close only once the ad dialog is up, and I don't want to change that visible behaviour. I could disable the tapped view, but the guard belongs to this listener's own job of opening the prompt, not to the row's appearance. A private boolean on the listener, checked and set at the top of onClick, is the smallest change that makes opening the prompt one-shot. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The flag is never reset. That is fine, because the sheet is dismissed as part of the same click, and this listener is created per sheet with its own index and dialog, so a later long-press probably builds a new listener with a fresh flag. If the user closes the ad with the close icon, the sheet is already gone, so this instance cannot be clicked again anyway. The public fields and the constructor stay exactly as they are, so DeletePageConfirmListener and the sheet setup keep compiling and behave as before. The method's doc comment needs to say that the dialog opens only once per sheet, so that it stays accurate.

A test should call onClick twice on the same listener and check that only one dialog is shown and only one confirm handler exists. A single tap should still show the ad dialog and dismiss sheetDialog, in that order.

@@ -22,6 +22,12 @@
     public final int position;
     public final T3.j_2 sheetDialog;
 
+    /**
+     * Set once the ad dialog has been opened from this sheet, so further taps on the delete row
+     * before the sheet goes away cannot open a second prompt for the same position.
+     */
+    private boolean adDialogOpened;
+
     public DeletePageDialogListener(
             GroupDocumentActivityVelrinix activity,
             int position,
@@ -35,10 +41,16 @@
     /**
      * The page sheet's delete row: opens a non-cancellable dialog with an ad that can close only
      * through "go next", which deletes the page, or the close icon. The next step reads this
-     * listener's activity and position.
+     * listener's activity and position. The dialog is opened at most once per sheet.
      */
     @Override
     public void onClick(View v) {
+        // The sheet stays on screen until the ad dialog shows, so a quick second tap would stack
+        // another dialog whose "go next" deletes at the same position a second time.
+        if (adDialogOpened) {
+            return;
+        }
+        adDialogOpened = true;
         Dialog adDialog = new Dialog(activity, R.style.CustomDialog);
         adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adDialog.setContentView(R.layout.dialog_show_ad_velrinix);
